The country picker's settings can say which environment, brand and region the host app runs in, but nothing about the countries themselves. A host that serves only a few markets, or wants certain ones listed first, has nowhere to say so.

Let the host limit the offered regions and name the ones to list first, and let the finished settings answer both questions. Letter case must not matter, unusable input is ignored, and a preferred region outside the limit is dropped. Hosts that set neither keep today's behaviour. The picker screen will use this separately.

The settings object carries environment facts: whether the build is an exp one, whether it is an oversea operation, the current brand and the current region. Its constructor takes those values from the Builder. None of them says anything about which countries the picker should offer, or in what order. For a configuration type whose whole subject is a country picker, that is a conspicuous gap.

The closest existing value is the current region, which starts as "CN" and can be replaced through curRegion. It is one string describing where the host is, and it cannot stand for a set of markets. If a host passes "IN" today, getCurRegion gives back "IN" and that is the end of it; a host serving only India and Indonesia has no way to express the second country, or that others are unwanted.

I could stretch curRegion to accept several codes joined by a separator, but that would be a mistake. The header interceptor puts the current region into the extended mobile header, so a joined string would probably reach the server as a malformed region. The current region has to remain exactly the string the host gave, so the new settings live beside it as separate values.

Two ideas are enough: a set of allowed regions, and a set of pinned regions. I also consider a list of regions to hide, but it overlaps with the allowed set and raises the question of which one wins. An allowed set covers the host with a few markets, and an empty one naturally means no restriction, which is the right meaning for every host that never touches it.

Rather than expose the allowed set and let each reader interpret it, I want the config to answer the question directly through isRegionSelectable. The rule that an empty set means everything is allowed is easy to get wrong: a reader that merely calls contains on an empty set hides every country. Keeping that rule in one method means the picker, and anything else that filters regions, cannot disagree about it.

Region codes come from people, so "in", "IN" and " in " should mean the same thing. I trim and upper-case them with Locale.ROOT, because the default locale matters here: under Turkish rules a lower-case "in" becomes a string with a dotted capital I and no longer matches "IN". The same normalisation applies to what the Builder receives and to what isRegionSelectable is asked about. It does not touch curRegion, since changing the case of that value could alter what is sent in requests.

For unusable input I follow the convention already in curRegion, where an empty string is ignored and the earlier value stays. A null collection, an empty one, or one holding only nulls and blanks leaves the previous set alone. The cost is that a restriction once set on a Builder cannot be cleared by passing an empty list; a host that wants none starts from a new Builder. I prefer that to a second convention within the same Builder. A blank region passed to isRegionSelectable is never selectable, even without a restriction, because it names no country.

The two sets can contradict each other: a host may pin a region it does not allow. If the picker shows pinned entries first without checking, a forbidden country appears at the top. I resolve this when the config is constructed, by keeping only pinned regions that are selectable. Doing it there rather than in the pinnedRegions setter matters, because the setters can be called in either order and the allowed set may not be known yet. It does require the allowed set to be assigned before the pinned one is worked out, since isRegionSelectable reads it.

Take a concrete host that allows "in", "ID" and " ", and pins "CN" then "id". Under the present lines there is no method to receive either list, and the config it gets can only report region "CN" by default. With the new ones the allowed set holds "IN" and "ID", isRegionSelectable gives true for "in" and false for "CN", and getPinnedRegions holds just "ID". The current region is still "CN", which is legitimate: where the host runs and what it offers are different things. A host that sets nothing gets true for "CN" and for any other nonblank code, and an empty pinned set.

The comment on create promises that a Builder can be reused without affecting configs already made, and collections are where such a promise usually breaks. The Builder therefore never changes a set in place: each call either builds a fresh LinkedHashSet or keeps the old reference. A config can hold the same allowed set safely, as only the reference in the Builder moves on, and that set never leaves the class. The pinned set does leave it, so it is a separate copy wrapped as unmodifiable. The caller's own collection is copied as well, so changing it afterwards has no effect. LinkedHashSet keeps the host's order for pins and drops duplicates that differ only in case.

Existing callers need no change. CountryRepository and CountryActivity both start from a plain Builder, so they get no restriction and no pins, and the existing values are still copied into the config as before. Actually filtering and ordering the displayed list belongs in the picker code, which has to consult these two methods; until it does, setting them has no visible effect on screen. That follow-up should check that the country entries carry the same kind of region code, which is probably so but needs confirming.

Tests should pin down the default config first: any nonblank region selectable, null and blank not, pins empty. Then mixed case and surrounding spaces, pins filtered whichever setter is called first, and pin order kept. One test should create a config, give the Builder different allowed regions, and check that the first config still answers as before. Another should pass null and a blank-only list after a valid one and expect the valid one to survive. Finally, curRegion("in") should still return "in", so nobody later extends the normalisation to it by accident.

@@ -10,6 +10,12 @@
 import com.platform.usercenter.basic.provider.UCCommonXor8Provider;
 import com.platform.usercenter.tools.os.UCRuntimeEnvironment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 配置信息
  */
@@ -20,6 +26,8 @@
     private final boolean isExp;
     private final boolean mIsOverseaOp;
     private final String mCurBrand;
+    private final Set<String> mAllowedRegions;
+    private final Set<String> mPinnedRegions;
     private String mCurRegion = "CN";
 
     private SelectCountrySdkConfig(Builder builder) {
@@ -28,6 +36,15 @@
         this.mCurBrand = builder.mCurBrand;
         this.mCurRegion = builder.mCurRegion;
         this.mIsOverseaOp = builder.mIsOverseaOp;
+        this.mAllowedRegions = builder.mAllowedRegions;
+        // isRegionSelectable reads mAllowedRegions, so it has to be set by now
+        Set<String> pinned = new LinkedHashSet<>();
+        for (String region : builder.mPinnedRegions) {
+            if (isRegionSelectable(region)) {
+                pinned.add(region);
+            }
+        }
+        this.mPinnedRegions = Collections.unmodifiableSet(pinned);
     }
 
     public String getCurBrand() {
@@ -50,6 +67,30 @@
         return mIsOverseaOp;
     }
 
+    /**
+     * Whether the picker may offer this region; letter case does not matter. Without allowed
+     * regions every region is selectable, except a null or blank one.
+     */
+    public boolean isRegionSelectable(String pRegion) {
+        String region = normalizeRegion(pRegion);
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+        return mAllowedRegions.isEmpty() || mAllowedRegions.contains(region);
+    }
+
+    /**
+     * Regions to list first, in the order given to the Builder and without those that are not
+     * selectable. The set is read-only.
+     */
+    public Set<String> getPinnedRegions() {
+        return mPinnedRegions;
+    }
+
+    private static String normalizeRegion(String pRegion) {
+        return pRegion == null ? null : pRegion.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static class Builder {
 
         private boolean isOpen = false;
@@ -74,6 +115,16 @@
          * 是否为海外运营版
          */
         private boolean mIsOverseaOp = false;
+
+        /**
+         * 可选区域，为空表示不限制
+         */
+        private Set<String> mAllowedRegions = Collections.emptySet();
+
+        /**
+         * 置顶区域
+         */
+        private Set<String> mPinnedRegions = Collections.emptySet();
 
         public Builder() {
         }
@@ -100,6 +151,41 @@
         }
 
         /**
+         * Limits the picker to these regions. Same rule as curRegion: input without any usable
+         * region is ignored and the previous value is kept.
+         */
+        public Builder allowedRegions(Collection<String> pRegions) {
+            this.mAllowedRegions = regionsOrPrevious(pRegions, mAllowedRegions);
+            return this;
+        }
+
+        /**
+         * Regions to list first, in this order. Same rule for unusable input as allowedRegions.
+         */
+        public Builder pinnedRegions(Collection<String> pRegions) {
+            this.mPinnedRegions = regionsOrPrevious(pRegions, mPinnedRegions);
+            return this;
+        }
+
+        /**
+         * Returns a new set or the previous one, and never changes a set in place, because
+         * configs already created may hold it.
+         */
+        private static Set<String> regionsOrPrevious(Collection<String> pRegions, Set<String> pPrevious) {
+            if (pRegions == null) {
+                return pPrevious;
+            }
+            Set<String> regions = new LinkedHashSet<>();
+            for (String item : pRegions) {
+                String region = normalizeRegion(item);
+                if (!TextUtils.isEmpty(region)) {
+                    regions.add(region);
+                }
+            }
+            return regions.isEmpty() ? pPrevious : regions;
+        }
+
+        /**
          * Copies the current Builder values, so the Builder can be changed and reused without
          * affecting configs already created.
          */
